Every ore that has a plain sword and pickaxe writes out the same two shaped recipes in init: two of the material over one handle for the sword, and three across the top over two handles for the pickaxe. This is repeated for liquarite, magmite, goranium, purplite and crystalite, about seventy nearly identical lines. A future tweak to the tool shapes would have to be made five times, and one copy could easily drift from the rest. The shared shape should be stated once. Every crafting result, the magmite blaze-rod handle and the recipe registration order must stay as they are.

The init handler registers shaped recipes one `GameRegistry.addRecipe` call at a time. For the sword and pickaxe of liquarite, magmite, goranium, purplite and crystalite, those calls are copies of one template. The sword is the rows " g ", " g ", " s ", and the pickaxe is "ggg", " s ", " s ". In each case the ingredient letter maps to the ore's material item and 's' maps to a handle. Only three things change from one copy to the next: the material, the handle and the two output items. The crystalite pair uses the letter 'c' in place of 'g', which has no effect on what the recipe matches.

These blocks are not written together. They are spread through init between the armor and other tool recipes. The shape is described once, in comments on the liquarite pair, where a note says the pickaxe layout "serves the other pickaxes". That makes the duplication plain to see, but nothing enforces it. If someone changes the sword pattern for one ore, the others silently stay as they were. A player would then find that one ore's sword needs a different shape from all the rest.

The fix follows directly from the code. I will add one private static method that takes the material item, the handle item, the sword and the pickaxe. It issues the two `addRecipe` calls with exactly the current patterns and mappings, sword first and pickaxe second. Each of the five pairs then becomes a single call at the spot where its two recipes sit now.

I considered a broader helper that would also cover the armor sets. Liquarite, magmite, purplite and crystalite armor share the same chestplate, leggings and paired helmet and boots shapes. But goranium and hevium armor put an extra item in the centre slot and have only one placement for helmet and boots. So an armor helper would either need parameters for those differences or leave awkward exceptions, and it is a separate job. The sword and pickaxe pair has no such exceptions among these five ores. Hevium's sword uses plates and a plate stick, and the goranium axe, shovel and hoe have their own shapes, so none of those fits this template, and I leave them written out.

I will also not turn the material and handle into a table that is looped over. Each pair sits next to its armor recipes for the same ore, and that grouping is how a reader finds a given ore's recipes. A call in place keeps that grouping intact. It also keeps the order in which recipes reach the registry.

Order matters a little, because vanilla checks shaped recipes in the order they were added. In all five places the sword recipe comes before the pickaxe recipe today, and the helper adds them in that same order. Each call sits exactly where its two recipes were, so the overall sequence of `addRecipe` calls in init is unchanged. No two of these patterns overlap anyway, but keeping the order means there is no question to answer.

The magmite pair is the one difference worth keeping visible. Its handle is `Items.field_151072_bj`, while the other four use `Items.field_151055_y`. The existing comment that explains this stays above the magmite call, and the handle is simply passed as the second argument. Both handles are fields of vanilla `Items`, which hold `Item` instances, so typing the handle parameter as `Item` matches what is passed today. All the materials and outputs are the mod's own `public static Item` fields, so those parameters are typed `Item` as well. The helper can be private and static because it touches only `GameRegistry`, `ItemStack` and its arguments.

The comments need care. The liquarite comments explain that the three-column-wide sword only matches in the middle column, and that the pickaxe layout is shared. That explanation moves into the helper's Javadoc, because the helper is now where the shape lives. The purplite comment, that the sword and pickaxe use the same material as the armor, is still true and stays above its call. The crystalite comment says "This recipe's output is the one-use sword…". Once one call produces both recipes, that wording is wrong, so I reword it to point at the sword made by the call. The goranium shovel comment further down says the shovel matches only in the middle column. It is unaffected, because the shovel recipe stays as it is.

Take a concrete grid as an example. Place liquarite in the top-middle and centre slots and a stick in the bottom-middle. Today the liquarite sword recipe built from `liquarite` and `Items.field_151055_y` matches and yields `liquariteSword`. With the helper, the call receives `liquarite`, `Items.field_151055_y`, `liquariteSword` and `liquaritePick`. It builds a recipe with the same rows and the same mapping, so the same grid yields `liquariteSword`.

Now put magmite in those two slots with a stick in the bottom-middle. Today nothing from these recipes matches, because the magmite sword wants `Items.field_151072_bj`. After the change the magmite call passes `Items.field_151072_bj` as the handle, so the stick still does not match, and the blaze-rod grid still yields `magmiteSword`.

The crystalite sword, built on the one-use CrystaliteSword material, is still made from two crystalite over a stick. The only difference is that the ingredient key inside the recipe is now 'g' rather than 'c'.

Nothing outside init reads these recipe arrays, and no public field or name changes. The items are still created and registered in preInit as before, and init still runs after preInit. So when the helper is called, every argument already holds its registered item, as the inline code relied on before. The existing tests craft the hevium sword, a liquarite helmet in the lower placement and the goranium ingot, and check the smelting result. None of those recipes is touched, so all of them should keep passing.

A useful test would craft each of the five swords and five pickaxes from its pattern and assert the output item. For magmite it should also check that a stick in the handle slots does not produce the magmite sword, which pins the handle difference down.

The helper goes just before the empty postInit handler, next to init, the only method that uses it. It is declared with braces on their own lines and tab indentation, matching the handlers around it. Its recipes use the same `new Object[] { ... }` layout as the rest of init. The result is about seventy lines of repeated recipe blocks replaced by five short calls and one method of roughly twenty-five lines, with the sword-and-pickaxe shape stated once.

@@ -471,24 +471,7 @@
 			'g', Items.field_151043_k,
 			'u', goraniumUnstableIngot
 		});
-		// The spaces make the pattern three columns wide, so this sword only matches in the middle
-		// column of a 3×3 grid.
-		GameRegistry.addRecipe(new ItemStack(liquariteSword), new Object[] {
-			" g ",
-			" g ",
-			" s ",
-			'g', liquarite,
-			's', Items.field_151055_y
-		});
-		// Three liquarite across the top over two stacked handles; the same layout serves the
-		// other pickaxes.
-		GameRegistry.addRecipe(new ItemStack(liquaritePick), new Object[] {
-			"ggg",
-			" s ",
-			" s ",
-			'g', liquarite,
-			's', Items.field_151055_y
-		});
+		addSwordAndPickaxeRecipes(liquarite, Items.field_151055_y, liquariteSword, liquaritePick);
 		// Chestplate, leggings, helmet and boots use the usual vanilla armor shapes filled with
 		// the one material.
 		GameRegistry.addRecipe(new ItemStack(liquariteChestplate), new Object[] {
@@ -575,20 +558,7 @@
 		});
 		// The magmite tools use Items.field_151072_bj as their handle where the other tools use
 		// Items.field_151055_y.
-		GameRegistry.addRecipe(new ItemStack(magmiteSword), new Object[] {
-			" g ",
-			" g ",
-			" s ",
-			'g', magmite,
-			's', Items.field_151072_bj
-		});
-		GameRegistry.addRecipe(new ItemStack(magmitePick), new Object[] {
-			"ggg",
-			" s ",
-			" s ",
-			'g', magmite,
-			's', Items.field_151072_bj
-		});
+		addSwordAndPickaxeRecipes(magmite, Items.field_151072_bj, magmiteSword, magmitePick);
 		GameRegistry.addRecipe(new ItemStack(magmiteChestplate), new Object[] {
 			"l l",
 			"lll",
@@ -625,20 +595,7 @@
 			"   ",
 			'l', magmite
 		});
-		GameRegistry.addRecipe(new ItemStack(goraniumSword), new Object[] {
-			" g ",
-			" g ",
-			" s ",
-			'g', goraniumIngot,
-			's', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(goraniumPickaxe), new Object[] {
-			"ggg",
-			" s ",
-			" s ",
-			'g', goraniumIngot,
-			's', Items.field_151055_y
-		});
+		addSwordAndPickaxeRecipes(goraniumIngot, Items.field_151055_y, goraniumSword, goraniumPickaxe);
 		// One ingot over two handles; it matches only in the middle column.
 		GameRegistry.addRecipe(new ItemStack(goraniumShovel), new Object[] {
 			" g ",
@@ -733,74 +690,72 @@
 		});
 		// The purplite sword and pickaxe use the same material in their recipes as their armor
 		// does.
-		GameRegistry.addRecipe(new ItemStack(purpliteSword), new Object[] {
+		addSwordAndPickaxeRecipes(purplite, Items.field_151055_y, purpliteSword, purplitePickaxe);
+		// Crystalite armor uses the same four shapes and paired placements as liquarite, magmite
+		// and purplite.
+		GameRegistry.addRecipe(new ItemStack(crystChestplate), new Object[] {
+			"l l",
+			"lll",
+			"lll",
+			'l', crystlite
+		});
+		GameRegistry.addRecipe(new ItemStack(crystLeggings), new Object[] {
+			"lll",
+			"l l",
+			"l l",
+			'l', crystlite
+		});
+		GameRegistry.addRecipe(new ItemStack(crystHelmet), new Object[] {
+			"lll",
+			"l l",
+			"   ",
+			'l', crystlite
+		});
+		GameRegistry.addRecipe(new ItemStack(crystHelmet), new Object[] {
+			"   ",
+			"lll",
+			"l l",
+			'l', crystlite
+		});
+		GameRegistry.addRecipe(new ItemStack(crystBoots), new Object[] {
+			"   ",
+			"l l",
+			"l l",
+			'l', crystlite
+		});
+		GameRegistry.addRecipe(new ItemStack(crystBoots), new Object[] {
+			"l l",
+			"l l",
+			"   ",
+			'l', crystlite
+		});
+		// The sword made here is the one-use sword built on the CrystaliteSword material.
+		addSwordAndPickaxeRecipes(crystlite, Items.field_151055_y, crystSword, crystPickaxe);
+
+	}
+	
+	/**
+	 * Adds the sword and pickaxe recipes shared by every ore with a plain tool pair, sword first.
+	 * The sword is two of the material over one handle; the pickaxe is three of the material
+	 * across the top over two stacked handles. The spaces make the sword pattern three columns
+	 * wide, so it only matches in the middle column of a 3×3 grid.
+	 */
+	private static void addSwordAndPickaxeRecipes(Item material, Item handle, Item sword, Item pickaxe)
+	{
+		GameRegistry.addRecipe(new ItemStack(sword), new Object[] {
 			" g ",
 			" g ",
 			" s ",
-			'g', purplite,
-			's', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(purplitePickaxe), new Object[] {
+			'g', material,
+			's', handle
+		});
+		GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[] {
 			"ggg",
 			" s ",
 			" s ",
-			'g', purplite,
-			's', Items.field_151055_y
-		});
-		// Crystalite armor uses the same four shapes and paired placements as liquarite, magmite
-		// and purplite.
-		GameRegistry.addRecipe(new ItemStack(crystChestplate), new Object[] {
-			"l l",
-			"lll",
-			"lll",
-			'l', crystlite
-		});
-		GameRegistry.addRecipe(new ItemStack(crystLeggings), new Object[] {
-			"lll",
-			"l l",
-			"l l",
-			'l', crystlite
-		});
-		GameRegistry.addRecipe(new ItemStack(crystHelmet), new Object[] {
-			"lll",
-			"l l",
-			"   ",
-			'l', crystlite
-		});
-		GameRegistry.addRecipe(new ItemStack(crystHelmet), new Object[] {
-			"   ",
-			"lll",
-			"l l",
-			'l', crystlite
-		});
-		GameRegistry.addRecipe(new ItemStack(crystBoots), new Object[] {
-			"   ",
-			"l l",
-			"l l",
-			'l', crystlite
-		});
-		GameRegistry.addRecipe(new ItemStack(crystBoots), new Object[] {
-			"l l",
-			"l l",
-			"   ",
-			'l', crystlite
-		});
-		// This recipe's output is the one-use sword built on the CrystaliteSword material.
-		GameRegistry.addRecipe(new ItemStack(crystSword), new Object[] {
-			" c ",
-			" c ",
-			" s ",
-			'c', crystlite,
-			's', Items.field_151055_y
-		});
-		GameRegistry.addRecipe(new ItemStack(crystPickaxe), new Object[] {
-			"ccc",
-			" s ",
-			" s ",
-			'c', crystlite,
-			's', Items.field_151055_y
-		});
-
+			'g', material,
+			's', handle
+		});
 	}
 	
 	@Mod.EventHandler
